When the hosting activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the tab fragments it had saved. The tab controller ignores them. It adds the fresh instances it was given on top of them, so stale copies stay visible in the container and overlap the real one. The selection also falls back to the initial tab instead of the one the user left open. The controller should reuse restored tab fragments and come back on the tab that was showing. Callers also need a way to reach the fragment that is actually in use for a tab.

Today the constructor stores the caller's fragment list as is and then calls selectTab(initial). In selectTab, the fragment at the position, if it is not yet added, is added to the container under the tag "tab" plus its index. The others are hidden only if they are added. The controller has no idea what the fragment manager already holds. On a first launch that is fine. After recreation it is not, because by the time the activity builds the controller again, the manager has probably already restored the fragments it saved under "tab0", "tab1" and so on, each with its hidden flag.

Take a recreation where the user had opened tabs 0 and 2 and was looking at tab 2, and the caller again passes a new list and initial 0, as HomeTabActivity does. Under the present lines, none of the fresh instances is added. selectTab(0) adds a new fragment under "tab0" and shows it. The restored "tab0", which is hidden, and the restored "tab2", which is visible, both stay in the container. The restored "tab2" is never hidden because the controller only hides fragments from its own list. The user sees two fragments stacked. Tab child 0 is marked selected, and there are now two fragments tagged "tab0".

My fix has two parts, both in the constructor. First, I build the controller's own list: for each index I ask the manager for the fragment tagged for that index, and I prefer it over the instance the caller passed. I copy into a new ArrayList instead of writing into the caller's list. The list probably comes from Kotlin and may be read-only, and the caller should keep what it handed in. Second, before the first selection, I look for a fragment in that list that is added and not hidden. If there is one, I select its index in place of initial. In the example, the list holds the restored tab0, the fresh tab1 (tab 1 was never opened, so nothing was restored for it) and the restored tab2. The scan finds index 2, so selectTab(2) shows it, hides tab0, marks child 2 selected and sets current to 2. No duplicate is added.

I considered the other route the code hints at: have the caller save current in its own saved state and pass it back as initial. That fixes only the selection, not the stacking, because fresh instances would still be added next to restored ones. It also pushes bookkeeping onto every caller. The manager already knows which fragment was visible, since hide state is saved with it. Reading it back keeps the fix inside the controller. I also considered removing restored fragments and adding the fresh ones. That would throw away the views and state the hide-not-remove design exists to keep.

On a first launch nothing is restored, so findFragmentByTag returns null for every index. The list then holds exactly the caller's instances, none of them is added, and the scan falls back to initial. Behaviour stays as today. If initial is out of range and nothing is restored, selectTab still ignores it and current stays -1, matching the field's comment.

The tag now comes from one small helper. The tag used to add fragments and the tag used to look them up cannot drift apart. The tag format itself stays "tab" plus the index, because restored state from earlier runs depends on it.

Callers will notice two things. After recreation, the starting tab can differ from initial. And the fragment showing for a tab may not be the instance the caller created. So I expose the controller's view through two accessors: the current position, and the fragment in use at a position, with null outside the range. The listener still does not hear the constructor's selection, so the header comment stays accurate on that point. I update it to describe the restoration.

Some edge cases remain. If the caller's list shrinks between runs, a restored fragment tagged for an index past the end is not looked up and stays where it was. I leave that alone, since the controller has no index to attach it to. If the list changes which class sits at an index, the restored fragment still wins. That matches what the manager would show anyway. If, oddly, several restored fragments are visible, the first one wins. The others are hidden by the first selectTab, because they are now in the list and added.

A test should cover four things. A first launch selects initial and adds the caller's instances. A recreated manager holding visible "tab2" and hidden "tab0" ends with current at 2, child 2 selected, tab0 hidden and no second "tab0". getFragment returns the restored instances where they exist and the fresh one elsewhere. The caller's list is left unmodified.

@@ -2,7 +2,9 @@
  * Links tab views to fragments by index: clicking child i calls selectTab(i), which adds that
  * fragment on first use, shows it, hides the other added ones, marks only child i selected and
  * reports the change. The constructor selects the initial tab at once, so a listener set
- * afterwards never hears that first selection.
+ * afterwards never hears that first selection. When the activity is recreated, fragments the
+ * manager restored under a tab's tag replace the fresh ones passed in, and the tab whose restored
+ * fragment was visible is selected instead of the initial one.
  */
 package com.bririvik.bsq.widget;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +46,60 @@
 
     public TabFragmentController(FragmentActivity activity, List<Fragment> fragments, int containerId, ViewGroup tabGroup, int initial) {
         this.fragmentManager = activity.getSupportFragmentManager();
-        this.fragments = fragments;
+        this.fragments = resolveFragments(fragments);
         this.containerId = containerId;
         this.tabGroup = tabGroup;
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             final int position = i;
             tabGroup.getChildAt(i).setOnClickListener(v -> selectTab(position));
         }
-        selectTab(initial);
+        selectTab(restoredPosition(initial));
+    }
+
+    /**
+     * Returns the selected position, or -1 while nothing is selected.
+     */
+    public int getCurrentPosition() {
+        return current;
+    }
+
+    /**
+     * Returns the fragment in use at the position, which after recreation may be a restored one
+     * rather than the instance passed in, or null when the position is out of range.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) return null;
+        return fragments.get(position);
+    }
+
+    private static String tagFor(int position) {
+        return "tab" + position;
+    }
+
+    /**
+     * Prefers a fragment the manager restored under a tab's tag to the fresh instance passed in, so
+     * a recreated activity keeps one fragment per tab instead of stacking new ones on the old.
+     * The given list is copied, never modified.
+     */
+    private List<Fragment> resolveFragments(List<Fragment> given) {
+        List<Fragment> resolved = new ArrayList<>(given.size());
+        for (int i = 0; i < given.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            resolved.add(restored != null ? restored : given.get(i));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first tab whose fragment is already added and not hidden, which only happens
+     * after a restore, or initial when there is none.
+     */
+    private int restoredPosition(int initial) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) return i;
+        }
+        return initial;
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -68,7 +117,7 @@
             if (i == position) {
                 // Tagged "tab" plus the index, such as "tab2". Hiding rather than removing keeps
                 // each fragment's views and state.
-                if (!fragment.isAdded()) transaction.add(containerId, fragment, "tab" + i);
+                if (!fragment.isAdded()) transaction.add(containerId, fragment, tagFor(i));
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
